When a Soul Exp Drink pushes experience past stat_maxExp, the excess is recorded in stat_expOF but also stays in stat_exp, so it is counted twice. A second drink also replaces the earlier overflow instead of adding to it. Experience should be capped, and overflow should build up.

After adding the drink's experience, both branches re-read the capability. If stat_exp is above stat_maxExp, they write stat_exp minus stat_maxExp into stat_expOF and leave stat_exp untouched. The excess therefore lives in two fields at once. Whatever consumes stat_expOF later, probably a level-up step that carries the overflow into the next level, would count those points on top of a stat_exp that already holds them. The write is also a plain assignment. That only stays consistent while stat_exp keeps growing without bound. Once stat_exp is capped, each later drink's excess would overwrite the overflow saved before it.

The fix goes into the overflow block of each branch. It computes the new stat_expOF as the current stat_expOF plus the excess, and sets stat_exp to stat_maxExp. Both values are written inside the same ifPresent and synced together, the same way the file already does every write. I could subtract the excess from stat_exp alone and leave stat_expOF as an assignment, but the overflow from an earlier drink would still be lost. The same rule has to hold in the creative branch, which only differs in the 100000 amount, so both copies change. The comment beside the first block also says stat_exp is left unchanged, and it has to say the value is now capped.

Example with stat_maxExp 2000 and double_exp 1: starting from stat_exp 500 and stat_expOF 0, one non-creative drink today gives stat_exp 2500 and stat_expOF 500. A second drink gives stat_exp 4500 and stat_expOF 2500, 7000 in total for 4500 points actually owned. With the change, the first drink gives stat_exp 2000 and stat_expOF 500. The second gives stat_exp 2000 and stat_expOF 2500, 4500 in total.

When stat_exp stays at or below stat_maxExp, nothing changes, and the gain formula is untouched. A test should drink twice past the cap in each game mode and check that stat_exp equals stat_maxExp and stat_expOF holds the summed excess.

@@ -51,11 +51,14 @@
 				// stat_maxExp 2000, the 2500 above leaves 500 in stat_expOF.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_exp > (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp) {
 					{
-						// stat_expOF receives the excess of stat_exp over stat_maxExp, and stat_exp
-						// itself is left unchanged.
-						final double _newValue = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_exp - (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp;
+						// The excess of stat_exp over stat_maxExp is added to stat_expOF, and
+						// stat_exp is capped at stat_maxExp so the excess is not counted twice.
+						final double _newValue = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_expOF + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_exp
+								- (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp;
+						final double _cappedExp = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.stat_expOF = _newValue;
+							capability.stat_exp = _cappedExp;
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -73,9 +76,12 @@
 				}
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_exp > (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp) {
 					{
-						final double _newValue = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_exp - (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp;
+						final double _newValue = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_expOF + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_exp
+								- (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp;
+						final double _cappedExp = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.stat_expOF = _newValue;
+							capability.stat_exp = _cappedExp;
 							capability.syncPlayerVariables(entity);
 						});
 					}
